The bottom menu can only show its action rows and the cancel row. A caller has no way to say what the actions apply to, or to put a question above them, so a red, destructive entry appears with no context beyond its own label. Let a screen give the menu an optional short heading, shown above the first action, clearly quieter than the actions and visibly set apart from them. It must not react to taps. Menus opened without a heading, or with an empty one, must look and behave exactly as they do now.

Apart from the cancel row, the menu's content comes entirely from menuItemList. onCreateView makes a vertical LinearLayout, paints it white and goes straight into the loop over the items, so the first thing a user sees is the first action. setMenuItems is the only input for content near the fields, and nothing there carries text that is not an action.

That gap matters most for stressed items. A red row says that something is serious, but not what it applies to. A caller could fake a heading today by passing a first MenuItem with no listener, but it would come out of the same loop with the same look as a real action, and people would try to tap it. The heading needs to be its own concept in the fragment, not an item in disguise.

I considered the dialog's own window title, since a dialog already has one. This class describes itself as a strip of rows built in code, and a title drawn by the platform would bring its own styling and sit outside the white layout. Another path is a new kind of MenuItem, but that would touch a type other screens depend on and would let headings turn up in the middle of a list, which nobody needs. One optional string on the fragment is the smallest thing that answers the need.

So I add a title field with a setTitle method next to the item list. It follows the same contract as the items: it is held in a field and read when the view is built, so it has to be set before the menu is shown. I don't put it in the fragment arguments. The items live in a plain field, and if the platform recreates the fragment as a new instance that list starts empty again; a heading that survived above no actions would be worse than both going together.

Take a caller that passes two items, "Share" and "Delete", and sets nothing else. Today the layout holds Share, Delete and then the cancel row. Under the new code title is null, the condition is false, and the same three rows come out in the same order. If the caller also sets "Order 12", the layout holds that text, a thin line, Share, Delete and the cancel row. An empty string is treated like null, so a screen whose heading text happens to be blank does not get an empty padded band with a line under it.

The heading reuses row, so it gets the same padding as the actions, and titleRow then overrides the colour with a mid grey and the size with 13. That keeps it legible on white while plainly secondary. It gets no click listener, so a tap on it does nothing and the menu stays open. Long text simply wraps, because I set no line limit.

The separating line is a plain View with a light grey background, full width and half a dp high. Truncating to whole pixels needs care here: at density 3.0 half a dp is 1.5 and becomes 1 pixel, but at density 1.0 it is 0.5 and would become 0, making the line disappear. Math.max with 1 keeps it visible on every screen. The line is added only together with the heading, so existing menus gain no separator.

The existing screens create the fragment with its no-argument constructor and call setMenuItems, and both stay as they are, so none of them has to change. The two descriptive comments that list what the menu contains do need to mention the heading. A test should pin down that with no title, and with an empty one, the first child of the root is the first item's row. With a title set, the first child should be a TextView with that text and no click listener, the second the line with a height of at least 1, and the items should follow in list order.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog fragment pinned to the bottom edge. It lists one text row per menu item in list
- * order, then a "取消" row that only closes the dialog. Rows are built in code, not inflated. Items
- * must be passed through setMenuItems before the view is created, because onCreateView reads the
- * list only at that point. Stressed items are drawn in red, and each row's tap goes to that item's
- * own listener.
+ * Shows a dialog fragment pinned to the bottom edge. It lists an optional title row, one text row
+ * per menu item in list order, then a "取消" row that only closes the dialog. Rows are built in
+ * code, not inflated. Items and title must be passed through setMenuItems and setTitle before the
+ * view is created, because onCreateView reads them only at that point. Stressed items are drawn in
+ * red, and each item row's tap goes to that item's own listener.
  */
 package com.fenrimex.team.lexbst.widge.bottompopfragmentmenu;
 
@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * A menu that rises from the bottom of the screen: one row per {@link MenuItem}, then "取消".
+ * A menu that rises from the bottom of the screen: an optional title, one row per
+ * {@link MenuItem}, then "取消".
  */
 public class BottomMenuFragment extends DialogFragment {
 
@@ -35,6 +36,18 @@
      * Starts empty, so a menu shown without items has only the cancel row.
      */
     private List<MenuItem> menuItemList = new ArrayList<>();
+
+    /**
+     * Shown above the items; null or empty leaves the title row out.
+     */
+    private String title;
+
+    /**
+     * Sets a short text to show above the items, such as what the menu acts on.
+     */
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+    }
 
     public void setMenuItems(List<MenuItem> menuItems) {
         // Keeps the caller's list itself, and it is read when the rows are built.
@@ -72,6 +85,10 @@
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        if (title != null && !title.isEmpty()) {
+            root.addView(titleRow(title));
+            root.addView(divider());
+        }
         for (MenuItem menuItem : menuItemList) {
             TextView row = row(menuItem.getText());
             if (menuItem.getStyle() == MenuItem.MenuItemStyle.STRESS) {
@@ -88,6 +105,23 @@
         return root;
     }
 
+    private TextView titleRow(String text) {
+        TextView titleRow = row(text);
+        // Smaller and lighter than an item, and without a listener, so it does not look tappable.
+        titleRow.setTextColor(Color.parseColor("#757575"));
+        titleRow.setTextSize(13);
+        return titleRow;
+    }
+
+    private View divider() {
+        View divider = new View(requireContext());
+        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        // Half a dp, but never less than one pixel, so the line does not vanish at low density.
+        int height = Math.max(1, (int) (0.5f * getResources().getDisplayMetrics().density));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return divider;
+    }
+
     private TextView row(String text) {
         TextView row = new TextView(requireContext());
         // Converts 14 dp to pixels; at density 3.0 that is 42 px on every side.
